The environment for restoring a rich text from plain text hands out the nested map of restored rich texts raw. Every reader has to do the two-level lookup and the create-if-missing step on its own. When the environment comes from the flag-only factory the map is null, so a reader working through it has nowhere to record what it restored. Readers should be able to look up, record and forget restored rich texts by their two keys through the environment itself, whichever factory built it. Sharing with the source put environment stays as it is today.

The class holds what a reader needs to restore one rich text from plain text: the original text, its related texts, a few flags, the owner-to-attribute mapping, and a map of rich texts already restored from plain text. That map is typed as Map<String, Map<String, RestoredRichTextData>>, a two-level map keyed by two strings, and the environment exposes it unchanged through getFromPlainTextRestoredRichTexts. The restoring itself goes through restoreRichTextFromPlainText(RestoreRichTextFromPlainTextEnvironment env) on the reader interface, so the reader is the one that reads and writes this map.

The first factory takes the map from the PutRichTextsEnvironment, and its comment says the instance stays shared. The second factory leaves the field null, and the getter's javadoc says so. A reader that wants to check whether a text was already restored, or to store a fresh result, has to pull out the outer map, null-check it, fetch the inner map, create and insert the inner map when it is missing, and only then put the entry. That sequence belongs with the environment, because the environment is what decides where the map lives. Spreading it across readers invites one of them to forget the create-if-missing step, or to forget that the map may be null.

The null map from the flag-only overload is the sharper gap. An environment built with build(original, false, false, true, mapping) can be handed to a reader like any other, and the reader then has no place to record what it restored. Most likely it fails on the first nested get. I want that overload to get a map of its own, a fresh HashMap. Nobody else holds that map, so results recorded through such an environment stay local to it, which is the honest meaning of having no source put environment. The getter then returns that private map instead of null. This changes what the getter returns for that overload, so its javadoc has to say so. Callers that used to guard against null still work, because they now just take the non-null branch. Related and the external outermost stay null there, so the comment inside that factory has to drop only the map from its list of null fields.

Another approach the code suggests is a third factory, or a parameter on the flag-only factory, so a caller can pass in a map. That adds one more positional argument to a signature that already carries three booleans in a row, and it does nothing for the repeated lookup code in readers. I also consider returning the inner maps directly so readers can write into them. That keeps the nested structure leaking out and lets a reader install a null inner value by mistake. So the lookups hand out a read-only view, and writes go through a method that owns the create-if-missing step.

The operations I add are these: getRestoredRichText for one entry, hasRestoredRichText to tell a recorded entry from a missing one, getRestoredRichTexts for everything under one outer key, recordRestoredRichText to store an entry, and removeRestoredRichText to forget one again. All of them work on the same field the getter returns. For the first factory they therefore go straight into the put environment's map, and the class comment and the first factory's comment should say that entries recorded here are visible to the put environment and to every environment built from it.

I do not know what the two string keys stand for in the program, and I do not want to invent a meaning. So I name the parameters outerKey and innerKey after their position in the map type, and the javadoc describes them only by position.

I keep the record method's return value useful. It returns whatever was stored for the two keys before, the same way Map.put does, so a reader can notice that it overwrote an earlier restoration. hasRestoredRichText exists because getRestoredRichText returns null both for a missing entry and for an entry whose value is null. Map.put allows that value, and nothing here forbids it.

Null handling still matters on the first factory's path. I expect the put environment to always supply a map, but that has to be checked. The read-only methods treat a null map as empty: getRestoredRichTexts returns Collections.emptyMap(), so the single-entry lookup gives null and the existence check gives false. removeRestoredRichText returns null when there is nothing to remove. recordRestoredRichText cannot honour its contract without a map, and silently dropping the data would bring back the very problem I am fixing. So it throws an IllegalStateException with a short message. With the new private map in the second factory, that exception can only come from a put environment that hands out null.

For removal I deliberately leave an inner map in place after it empties. The map may be shared, and some other party may have created that outer entry on purpose. Pruning it would change state this environment does not own.

Take a concrete case on the flag-only path. A reader gets an environment from build(original, false, false, true, mapping) and wants to record data d under the keys "a" and "b". Today getFromPlainTextRestoredRichTexts() returns null, and the first nested get on it throws a NullPointerException. After the change, recordRestoredRichText("a", "b", d) creates the inner map for "a", stores d under "b", and returns null since nothing was there before. getRestoredRichText("a", "b") then returns d, and hasRestoredRichText("a", "c") returns false.

On the shared path, an environment built from a put environment whose map is empty behaves like this. Recording ("a", "b", d) leaves the put environment's map holding "a" mapped to a map of "b" to d, so a second environment built from the same put environment sees d at once. The existing expectation that the environment's map is the very same instance as the put environment's still holds, because the first factory does not touch that assignment. The flag-only expectations about the related list being null, the update-owner flag and the mapping instance are also untouched.

HashMap and Collections need imports, and I write new HashMap<String, RestoredRichTextData>() in full. A test should pin down several things. The flag-only overload now yields a non-null, initially empty map. A record followed by a lookup returns the stored data, and a second record returns the first value. The map returned by getRestoredRichTexts rejects writes. For the put-based overload, a record made through one environment shows up in the put environment's map and in a sibling environment built from it. Finally, removal returns the removed data and leaves the entry absent afterwards.

@@ -2,6 +2,8 @@
 
 import vellavex.mdf.filesupport.richtext.RestoredRichTextData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,10 @@
 
 /**
  * Environment which contains the information needed to restore a richtext from plain text.
+ * <p>
+ * It also keeps track of the rich texts already restored from plain text, stored under an outer
+ * and an inner key, so readers can look up, record and forget them without handling the nested
+ * map themselves.
  */
 public class RestoreRichTextFromPlainTextEnvironment {
 
@@ -40,7 +46,8 @@
 			RichTextToOwnerToAttributeMapping richTextToOwnerToAttributeMapping) {
 		
 		// environment must not be null. Its flags are copied now, so later changes to them are not
-		// seen, but the restored-texts map is the same instance and stays shared.
+		// seen, but the restored-texts map is the same instance and stays shared: rich texts recorded
+		// through this environment are visible to environment and to every environment built from it.
 		RestoreRichTextFromPlainTextEnvironment restoreRichTexEnvironment = new RestoreRichTextFromPlainTextEnvironment();
 		
 		restoreRichTexEnvironment._original = richText;
@@ -68,8 +75,9 @@
 			boolean isCheckForRichTextLoadedFromRepository, boolean isUpdateRichTextOwner,
 			RichTextToOwnerToAttributeMapping richTextToOwnerToAttributeMap )
 	{
-		// This overload leaves related, the restored-texts map and the external outermost null, so
-		// callers of those getters must handle null.
+		// This overload leaves related and the external outermost null, so callers of those getters
+		// must handle null. It gets a restored-texts map of its own, so restorations done through it
+		// are recorded too, but they are not shared with any other environment.
 		RestoreRichTextFromPlainTextEnvironment env = new RestoreRichTextFromPlainTextEnvironment();
 		
 		env._original = richText;
@@ -77,6 +85,7 @@
 		env._isCheckRichTextIsLoadFromReposiotry = isCheckForRichTextLoadedFromRepository;
 		env._isUpdateRichTextOwner = isUpdateRichTextOwner;
 		env._richTextToOwnerToAttributeMapping = richTextToOwnerToAttributeMap;
+		env._fromPlainTextRestoredRichTexts = new HashMap<String, Map<String, RestoredRichTextData>>();
 		
 		
 		return env;
@@ -90,13 +99,47 @@
 	}
 
 	/**
-	 * Null when built from the flag-only overload; otherwise writes go into the map of the source
-	 * PutRichTextsEnvironment.
+	 * When built from the flag-only overload this is a map owned by this environment alone; otherwise
+	 * writes go into the map of the source PutRichTextsEnvironment. Prefer the lookup and record
+	 * methods of this class over working on the nested map directly.
 	 */
 	public Map<String, Map<String, RestoredRichTextData>> getFromPlainTextRestoredRichTexts() {
 		return this._fromPlainTextRestoredRichTexts;
 	}
 
+	/**
+	 * @param outerKey the outer key of the restored rich text.
+	 * @param innerKey the inner key of the restored rich text.
+	 * @return the data recorded for the two keys, or null if none has been recorded.
+	 */
+	public RestoredRichTextData getRestoredRichText(String outerKey, String innerKey) {
+		return getRestoredRichTexts(outerKey).get(innerKey);
+	}
+
+	/**
+	 * @param outerKey the outer key of the restored rich text.
+	 * @param innerKey the inner key of the restored rich text.
+	 * @return true if data has been recorded for the two keys.
+	 */
+	public boolean hasRestoredRichText(String outerKey, String innerKey) {
+		return getRestoredRichTexts(outerKey).containsKey(innerKey);
+	}
+
+	/**
+	 * @param outerKey the outer key of the restored rich texts.
+	 * @return a read-only view on all data recorded under the outer key, empty if there is none.
+	 */
+	public Map<String, RestoredRichTextData> getRestoredRichTexts(String outerKey) {
+		if (this._fromPlainTextRestoredRichTexts == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, RestoredRichTextData> inner = this._fromPlainTextRestoredRichTexts.get(outerKey);
+		if (inner == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(inner);
+	}
+
 	public boolean isKeepFileId() {
 		return this._isKeepFileId;
 	}
@@ -119,4 +162,42 @@
 	public boolean isUpdateRichTextOwners() {
 		return this._isUpdateRichTextOwner;
 	}
+
+	/**
+	 * Records the data of a rich text restored from plain text, creating the inner map for the outer
+	 * key if needed.
+	 * @param outerKey the outer key of the restored rich text.
+	 * @param innerKey the inner key of the restored rich text.
+	 * @param data the restored data.
+	 * @return the data previously recorded for the two keys, or null if there was none.
+	 * @throws IllegalStateException if this environment has no map to record into.
+	 */
+	public RestoredRichTextData recordRestoredRichText(String outerKey, String innerKey, RestoredRichTextData data) {
+		if (this._fromPlainTextRestoredRichTexts == null) {
+			throw new IllegalStateException("No map for restored rich texts available.");
+		}
+		Map<String, RestoredRichTextData> inner = this._fromPlainTextRestoredRichTexts.get(outerKey);
+		if (inner == null) {
+			inner = new HashMap<String, RestoredRichTextData>();
+			this._fromPlainTextRestoredRichTexts.put(outerKey, inner);
+		}
+		return inner.put(innerKey, data);
+	}
+
+	/**
+	 * Forgets the data recorded for the two keys. The inner map stays in place, since the map may be shared.
+	 * @param outerKey the outer key of the restored rich text.
+	 * @param innerKey the inner key of the restored rich text.
+	 * @return the data removed, or null if none was recorded.
+	 */
+	public RestoredRichTextData removeRestoredRichText(String outerKey, String innerKey) {
+		if (this._fromPlainTextRestoredRichTexts == null) {
+			return null;
+		}
+		Map<String, RestoredRichTextData> inner = this._fromPlainTextRestoredRichTexts.get(outerKey);
+		if (inner == null) {
+			return null;
+		}
+		return inner.remove(innerKey);
+	}
 }
